The commands that start pump always ask for wlan0, and the command that inserts the wireless card always names socket 0. On a pad whose wireless card shows up under another interface name or sits in another socket, networking cannot be started without changing the source. Let whoever launches the program choose both through the system properties pad.interface and pad.cardsocket. With neither set, every command must stay exactly as it is today. Whitespace around a value is ignored, and a value that cannot be an interface name or a socket number counts as not set.

The start commands for pump are two fixed arrays, START_PUMP_CMD and START_INTF_PUMP_CMD, and both carry the literal "-iwlan0". INSERT_CARD_CMD is just as fixed: cardctl, "insert", "0". These are facts about one hardware arrangement written in as if they held for every pad. DHCPHelper runs both pump arrays and WIFIHelper runs the insert command, so a pad with a different interface name or socket gets commands aimed at the wrong device, and nothing outside the source can correct that.

The two values belong together because they describe the same card: where it is plugged in and what the system calls it once it is there. Making only one of them adjustable would leave a pad with a card in socket 1 half supported. I therefore read both from system properties, pad.interface and pad.cardsocket, and build the arrays from the results. The names have to be public knowledge, since whoever starts the program types them.

I considered turning the arrays into methods that take an interface or a socket. That would let a caller decide on each call, but the callers hand the arrays straight to ExecProcess.exec and have no better source for the value than this class does. Keeping the array names and types means those calls compile and behave as before. The price is that the settings are read once, when the class loads, so setting a property later has no effect. The header comment already describes the paths as resolved at that moment, and I extend it to say the same of these two values.

With no properties set, START_PUMP_CMD is "/sbin/pump" followed by "-iwlan0" under the present lines, and it comes out the same under the new ones, because the default is wlan0 and the option is "-i" joined to it. With pad.interface set to eth1, the present lines still give "-iwlan0", while the new ones give "-ieth1" in both start arrays. The option and the name stay in one element, since that is the form the command is given in now. Likewise, pad.cardsocket set to 1 changes the last element of the insert command from "0" to "1".

A raw property value should not go into a command line unexamined. An empty pad.interface would produce a bare "-i", and a word in place of a socket number would only fail later, inside cardctl. So each setting comes with a pattern the trimmed value must match in full. An interface name is one to fifteen characters, which is the longest Linux accepts, starts with a letter or digit, and otherwise allows letters, digits, underscore, dot, colon and hyphen. A socket is one or more digits. Thus " eth1 " is taken as eth1, while "one" for the socket falls back to 0.

Falling back is a deliberate choice over throwing. These are static initialisers, so an exception there would make the whole class unusable, and the time and power helpers would fail along with the network ones because of one mistyped card setting. The drawback is that a typo passes quietly and the pad acts as though nothing were set. I state that rule in the comment on the shared reader, so someone wondering why a setting has no effect can find the answer.

STOP_PUMP_CMD, RELEASE_PUMP_CMD and KILL_PUMP_CMD name no interface today, and I leave them alone; adding one would change what they do even on a pad with default settings. The other helpers probably deal with the interface too, for instance when picking a line out of the wireless statistics, and it still has to be checked whether any of them spells out wlan0 on its own.

Tests should pin the three affected arrays element by element with no properties set, then with eth1 and 1. They should also cover an empty value, a sixteen-character name, a name with an inner space and a non-numeric socket, all of which must give the defaults. Because the values are fixed at class loading, each case needs a fresh class loader or a separate virtual machine, with the properties set before the class is first touched.

@@ -2,7 +2,9 @@
  * Holds the program paths, command arrays, file locations and property keys that the pad helper
  * classes share, so each command is spelled out in one place. Each array holds a program path
  * followed by its arguments, one element per argument. The Bluetooth state, gas gauge, wireless
- * and sleep config paths are passed through Env.padPath once, when the class loads.
+ * and sleep config paths are passed through Env.padPath once, when the class loads. The network
+ * interface and card socket named in the commands are settings, read at that same moment, so a
+ * value set later does not change the arrays.
  */
 package com.pelnono.programs.binder.padhelpers;
 
@@ -39,16 +41,28 @@
 
     static final String RECALIBRATE = "/usr/bin/recalibrate";
 
+    /**
+     * The network interface pump is started on: the setting pad.interface, default wlan0. A name
+     * has at most 15 characters, the longest Linux accepts.
+     */
+    static final String INTERFACE =
+        deviceSetting("pad.interface", "[A-Za-z0-9][A-Za-z0-9_.:-]{0,14}", "wlan0");
+
     static final String PUMP = "/sbin/pump";
-    static final String[] START_PUMP_CMD = {PUMP,"-iwlan0"};
-    static final String[] START_INTF_PUMP_CMD = {PUMP,"-iwlan0"};
+    static final String[] START_PUMP_CMD = {PUMP,"-i" + INTERFACE};
+    static final String[] START_INTF_PUMP_CMD = {PUMP,"-i" + INTERFACE};
     static final String[] STOP_PUMP_CMD = {PUMP,"-k"};
     static final String[] RELEASE_PUMP_CMD = {PUMP,"-r"};
     static final String[] KILL_PUMP_CMD = {"/usr/bin/killall", "-w", "-9", "pump"};
     static final String CARDCTL_CMD = "/sbin/cardctl";
     static final String[] PAD_SLEEP_STOP = {"/sbin/service","pad-sleep","stop"};
     static final String[] PAD_SLEEP_START = {"/sbin/service","pad-sleep","start"};
-    static final String[] INSERT_CARD_CMD = {CARDCTL_CMD,"insert","0"};
+
+    /**
+     * The socket that holds the wireless card: the setting pad.cardsocket, a number, default 0.
+     */
+    static final String CARD_SOCKET = deviceSetting("pad.cardsocket", "[0-9]+", "0");
+    static final String[] INSERT_CARD_CMD = {CARDCTL_CMD,"insert",CARD_SOCKET};
 
     static final String WIFI = "/etc/init.d/wifi";
     static final String[] START_WIFI_CMD = {WIFI,"start"};
@@ -70,4 +84,23 @@
     static final String START = "start";
     static final String STOP  = "stop";
 
+    /**
+     * Reads a setting that names a device in a command. Whitespace around the value is dropped.
+     * A value that does not fit the format counts as not set: throwing here would keep the class
+     * from loading and take down the helpers that have nothing to do with the device.
+     *
+     * @param key the system property to read
+     * @param format regular expression the whole value must match
+     * @param fallback the value to use when the setting is missing or does not fit
+     * @return the value to put in the command
+     */
+    private static String deviceSetting(String key, String format, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.matches(format) ? value : fallback;
+    }
+
 }
